The group-buy promotion screen gets one chance to load. If the request fails, or the response parses to nothing, the screen stays on its layout placeholders. The copy and share buttons stay dead, and the only way to try again is to leave and reopen the screen. An empty record list is worse: the code assumes one record exists. Users should see that loading failed and be able to retry from the screen itself by tapping where the link would appear. A retry must not start while a request is already running.

Today `initData` sets the title and sends a single POST with the stored openid. There are three outcomes. A parsed list fills every label and stores the first entry in `promotion`. A null parse returns early. A transport failure lands in an empty `onFailure`. In the last two cases nothing on screen changes and `promotion` stays null. `onClick` then treats every tap on the copy or share button as "not loaded yet" and ignores it. Nothing ever sends the request again. A user on a flaky connection sees placeholder text and two buttons that do nothing, with no hint of why.

There is also a sharper edge in the success path. After the null check the code calls `result.get(0)` directly, and the comment admits it assumes at least one record. If the server answers with a valid but empty list, `resolveEntity` probably returns an empty list rather than null. The callback would then throw an IndexOutOfBoundsException instead of degrading quietly. For the user, an empty list means the same as a failed request: there is nothing to show and nothing to copy.

The natural place to offer a retry is the link label, `activity_personal_center_pttg_tv_08`. It is the line that would hold the promote URL, so it is empty of meaning until a record arrives. A failure message there sits exactly where the user is looking for the link. Making that label clickable needs no layout change and no new view. Another option is to re-send on every `onResume`. That would retry silently and repeatedly without the user asking, and it would re-fetch after a success too, so I prefer an explicit tap.

To make retrying possible, the request has to live somewhere it can be called twice. I am moving the body of `initData` into a private `loadPromotion` method. `initData` keeps setting the title and then calls it. The openid parameter, the endpoint and the parsing stay exactly as they are, so the server sees the same request as before. A `loading` flag guards the method. It is set when a request goes out and cleared at the start of both callbacks, so hammering the label while a request is in flight does not queue several posts. While loading, the label reads "加载中…" so a retry visibly does something.

Both failure paths funnel into one `showLoadFailed` method, which writes "加载失败，点击重试" into the link label. The success branch calls it when the parse is null or empty. `onFailure` calls it after showing a short toast through `ToastTools.showShort`, which the file already uses for the copy confirmation. The null-parse path gets no toast of its own. `resolveEntity` is handed the "拼团推广" tag and probably reports its own parse problems, and I do not want two messages stacked on top of each other.

In `onClick`, the back control still comes first, so leaving never depends on the request. The existing `promotion == null` branch no longer simply returns. If the tap came from the link label, it calls `loadPromotion` first and then returns. Copy and share taps in that state still do nothing, as before. Once a record is loaded, a tap on the link label matches neither button id and falls through harmlessly. So the label only acts as a retry control while there is nothing to show.

Take a request that fails with a network error. Today the label shows its layout default, `promotion` is null, and tapping copy does nothing for as long as the screen is open. With the change, a toast appears and the label reads "加载失败，点击重试". A tap sets the label to "加载中…" and sends the same openid again. If that succeeds, the label shows the promote URL and copy works. Now take a response that parses to an empty list. Today `result.get(0)` throws inside the callback. With the change, the label shows the retry text and `promotion` stays null, the same as for any other failure.

The comment on `onFailure` describes the failure path as ignored, and the inline comments say that a null parse leaves every label at its layout default and that a failed request gets no retry. All of those become false, so I am rewriting them. The field comment on `promotion` still holds: it is set only by a successful, non-null, now non-empty parse. I am adding a short comment on the new flag so its purpose is clear.

No caller changes. The fragment still starts the activity by class, and the Robolectric test still builds it through `setup()`. That runs `initGui`, `initAction` and `initData` in the same order, and the only extra work there is one more listener and one label text. No public name changes.

A test should pin down a few things. After a simulated failure, the link label holds the retry text and `promotion` is still null. Clicking the label while a request is pending sends no second request. Clicking it after a failure sends exactly one new request carrying the same openid. An empty parsed list must leave the screen in the failed state rather than crash, and a click on copy in that state must still leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * initData posts the stored openid to the promotion endpoint. It keeps the first parsed record in
  * promotion and fills the nickname, target, three counters, the link text and the QR image from
  * it. onClick reads that same record, so the copy and share buttons do nothing until a response
- * has been parsed, while the back control works at any time.
+ * has been parsed, while the back control works at any time. When the request fails or yields no
+ * record, the link label shows a retry hint and tapping it sends the request again.
  */
 package com.brarenix.axt.activity;
 
@@ -53,6 +54,11 @@
 	 * failed request, and onClick treats null as "not loaded yet".
 	 */
 	private PersonalCenterPttgVo promotion;
+	/**
+	 * True while a promotion request is in flight, so repeated taps on the retry label do not
+	 * start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getContentLayout() {
@@ -80,11 +86,25 @@
 		webview_title_leftLin.setOnClickListener(this);
 		activity_personal_center_pttg_tv_btn1.setOnClickListener(this);
 		activity_personal_center_pttg_tv_btn2.setOnClickListener(this);
+		activity_personal_center_pttg_tv_08.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		webview_title_text.setText("拼团推广");
+		loadPromotion();
+	}
+
+	/**
+	 * Sends the promotion request unless one is already running. Called once from initData and
+	 * again whenever the link label is tapped before a record has been loaded.
+	 */
+	private void loadPromotion() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		activity_personal_center_pttg_tv_08.setText("加载中…");
 		RequestParams params = new RequestParams();
 		// The request carries only the openid held in Constant; no other parameter identifies the
 		// user.
@@ -93,15 +113,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						List<PersonalCenterPttgVo> result = new ResultManager<PersonalCenterPttgVo>()
 								.resolveEntity(PersonalCenterPttgVo.class, responseInfo.result, "拼团推广");
-						// A null parse ends here, leaving every label at its layout default and
+						// A null or empty parse ends here with the retry hint in the link label and
 						// promotion null, which keeps the copy and share buttons inert.
-						if (result == null) {
+						if (result == null || result.isEmpty()) {
+							showLoadFailed();
 							return;
 						}
-						// Assumes the parsed list holds at least one record; only its first entry
-						// is used.
+						// Only the first entry of the parsed list is used.
 						promotion = result.get(0);
 						activity_personal_center_pttg_tv_wdnc_xx.setText(promotion.getNickname());
 						activity_personal_center_pttg_tv_tgdx_xx.setText(promotion.getTarget());
@@ -116,12 +137,22 @@
 						ImageLoader.getInstance().displayImage(promotion.getQrcode(), activity_personal_center_pttg_img_ys);
 					}
 
-					// A failed request is ignored: there is no message and no retry, and promotion
-					// stays null.
+					// A failed request shows a short message and leaves the retry hint in the link
+					// label; promotion stays null.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						ToastTools.showShort(activity, "网络异常，请稍后重试");
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Puts the retry hint where the promote URL would appear; tapping it calls loadPromotion.
+	 */
+	private void showLoadFailed() {
+		activity_personal_center_pttg_tv_08.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -131,6 +162,10 @@
 		if (v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
 		} else if (promotion == null) {
+			// Before a record has loaded, the link label acts as a retry control.
+			if (v.getId() == R.id.activity_personal_center_pttg_tv_08) {
+				loadPromotion();
+			}
 			return;
 		} else if (v.getId() == R.id.activity_personal_center_pttg_tv_btn1) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
